The withdrawal tax dialog only works if the detail bean is set before it opens. With no bean, building the dialog crashes, and a bean set while the dialog is open is stored but never appears on screen. Screens that load the detail from the server must therefore hold the dialog back. It should be possible to open it first, with "--" beside each label, and have the amounts appear in the dialog and in an open explanation popup as soon as a bean is set from the main thread. Clearing the bean should bring "--" back. Output for a bean set beforehand must stay the same.

The header comment states the limitation outright: convertView and the popup's view listener read withdrawDetailBean when they run, so the bean has to be there before the dialog is shown. That rule is a consequence of where the reading happens, not something the dialog itself needs. A withdrawal detail is probably the result of a request, and a user who taps for it is better served by a dialog that opens at once and fills in.

Today two things go wrong outside the prescribed order. If no bean is set, convertView reaches withdrawDetailBean.getActualAmount() on a null field and throws a NullPointerException while the dialog is being built. If a bean is set later, setWithdrawDetailBean only assigns the field and returns this. Nothing touches the text views, because they are local variables of convertView and of the popup's lambda and are out of reach once those have finished.

So the cause is that the binding of values to views exists only inside two callbacks that the dialog and the popup decide when to run. To let a bean arrive late, the binding has to be callable from the setter too, and the object has to remember which views it last filled.

I move the writing of the texts into two private methods, one for the three dialog lines and one for the six popup lines. convertView keeps its holder in a field and calls the first; the popup listener keeps its content view in a field and calls the second. The setter stores the bean and calls both. Each method returns straight away when its views do not exist yet, so the usual chain, where the bean comes first, does no view work in the setter at all.

One alternative is to have the setter dismiss and show the dialog again so that convertView reruns. That needs a FragmentManager, which only show receives, and it would make the dialog flicker. Another is to postpone show until a bean is present, but then a tap on the screen would produce nothing for as long as the request takes, which is exactly the wait I want to get rid of.

I also consider a field for each text view. That means nine fields that must all be kept in step. Keeping the ViewHolder and the popup's root view needs two, and both already offer lookup by id in the same form the present code uses, getView with a cast and findViewById.

While there is no bean, each line shows its label followed by "--". I prefer that to a bare label, which looks like a rendering fault, and to a zero, which in a tax dialog would be read as a real amount. The marker depends only on the bean being absent. When a bean is present but one of its getters returns null, the line still ends in the text "null", as it does now. Altering that would change output for callers who already pass a bean, so I leave it and say so in the comment on the method.

Take a bean whose getActualAmount gives 1000.00, getTaxPayable 50.00 and getAfterTaxAmount 950.00. Set before show, the present lines write 本次税前金额：1000.00, 本次实缴税额：50.00 and 本次税后金额：950.00, and the new ones write the same three strings. Show the dialog with no bean and the present lines throw at the first setText, whereas the new ones write 本次税前金额：-- and its two companions. Set that bean afterwards and the three lines change to the amounts above while the dialog stays open.

The second example is a dialog already showing that bean when another with an actual amount of 2000.00 is set. At present the first line goes on reading 1000.00, yet a tap on the explain icon runs the popup listener against the new bean, so the dialog and its explanation describe different withdrawals. With the setter refreshing both, the first line becomes 本次税前金额：2000.00 and the popup agrees with it. Setting null on an open dialog returns every line to "--", which lets one object be cleared and used for another record.

The conditional inside each concatenation deserves a check, since I do not know from these lines whether the getters return strings or numbers. A string and the marker combine trivially. A primitive number would be boxed next to the marker, and joining a boxed number to a label gives the same text as joining the primitive. So the format does not shift in either case.

The popup's place on screen is worked out from the measured height of its content at the moment of the tap. A bean that arrives while it is open only changes texts; it does not place the popup again. The content is 250dp wide and each line is a short label with an amount, so the number of text lines probably stays the same and so does the height. I note this in the comment on showPop instead of adding repositioning, and the next tap measures afresh anyway.

Keeping the views has a lifetime side. After the dialog closes, the fields still point at its last views until the next convertView or the next tap replaces them. A bean set in between writes text into views that are no longer displayed, which does no harm, and the object already holds the Context, so it probably keeps nothing alive that it does not keep alive today. I do not clear the fields on the close icon, because the dialog can probably be dismissed by other routes as well and a partial cleanup would only suggest a guarantee that is not there.

There is one new obligation for callers. Once the dialog has been shown, the setter touches views, so it has to be called on the main thread, and its comment now says so. Before the first show it still only stores the bean. WithdraDetailsActivity obtains its object through PopWithdrawalDetail.getInstance(mContext), and I leave that method alone; the setter also keeps its signature and still returns this for chaining.

A test should pin down four things: showing without a bean gives "--" on all three dialog lines and does not throw; setting a bean on an open dialog replaces them; setting one while the popup is open changes its six lines too; and setting null brings the marker back. A fifth case should set the bean first and compare the full strings, labels included, along with a getter that returns null, so that the ordinary path is shown to be untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen NiceDialog with a withdrawal's pre-tax amount, tax paid and after-tax
  * amount. Its explain icon opens an EasyPopup above the icon listing payable and received personal
- * tax, value-added tax and additional tax. The calls go in this order: getInstance,
- * setWithdrawDetailBean, initDialog, then show. Both the dialog's convertView and the popup's view
- * listener read withdrawDetailBean when they run, so the bean must be set before the dialog is
- * shown.
+ * tax, value-added tax and additional tax. The calls go in this order: getInstance, initDialog,
+ * then show. setWithdrawDetailBean may be called at any point, also while the dialog or the popup
+ * is open: until a bean is set every amount reads "--", and setting one fills in the views that
+ * already exist.
  */
 package com.melvifen.by.pop;
 
@@ -29,16 +29,33 @@
 
 /**
  * Builds a withdrawal tax-detail dialog and a popup that explains it. getInstance returns a new
- * instance on every call with a non-null context, and returns null for a null context.
+ * instance on every call with a non-null context, and returns null for a null context. Dialog and
+ * popup both follow the bean that was set last.
  */
 public class PopWithdrawalDetail {
+    /**
+     * Shown after each label while no bean is set.
+     */
+    private static final String PENDING_AMOUNT = "--";
+
     private Context mContext;
+    /**
+     * Null until the detail is available.
+     */
     private WithdrawListBean.WithdrawDetailBean withdrawDetailBean;
     /**
      * Reused across calls to initDialog; show does nothing while it is still null.
      */
     private NiceDialog mNiceDialog;
     private EasyPopup easyPopup;
+    /**
+     * Views of the dialog built last; null until convertView has run.
+     */
+    private ViewHolder dialogHolder;
+    /**
+     * Content of the popup opened last; null until the explain icon has been tapped.
+     */
+    private View explainView;
 
     private PopWithdrawalDetail(Context context) {
         this.mContext = context;
@@ -52,10 +69,14 @@
     }
 
     /**
-     * Returns this.
+     * Stores the bean and refreshes the dialog and the popup if they have been built. A null bean
+     * turns the amounts back into "--". Once the dialog has been shown this touches views, so it
+     * must then be called on the main thread. Returns this.
      */
     public PopWithdrawalDetail setWithdrawDetailBean(WithdrawListBean.WithdrawDetailBean withdrawDetailBean) {
         this.withdrawDetailBean = withdrawDetailBean;
+        bindDialogAmounts();
+        bindExplainAmounts();
         return this;
     }
 
@@ -70,14 +91,8 @@
         mNiceDialog.setLayoutId(R.layout.dialog_withdrawal_detail).setConvertListener(new ViewConvertListener() {
             @Override
             protected void convertView(ViewHolder holder, BaseNiceDialogNoAni dialog) {
-                TextView tvPreTaxAmount = (TextView) holder.getView(R.id.tv_pre_tax_amount);
-                TextView tvDueTax = (TextView) holder.getView(R.id.tv_tax_due);
-                TextView tvAfterTaxAmount = (TextView) holder.getView(R.id.tv_after_tax_amount);
-                // Each line joins a fixed label with a bean value, so a null getter result appears
-                // as the text "null".
-                tvPreTaxAmount.setText("本次税前金额：" + withdrawDetailBean.getActualAmount());
-                tvDueTax.setText("本次实缴税额：" + withdrawDetailBean.getTaxPayable());
-                tvAfterTaxAmount.setText("本次税后金额：" + withdrawDetailBean.getAfterTaxAmount());
+                dialogHolder = holder;
+                bindDialogAmounts();
                 ImageView ivClose = (ImageView) holder.getView(R.id.iv_close);
                 ivClose.setOnClickListener(v -> dialog.dismiss());
                 ImageView ivExplain = (ImageView) holder.getView(R.id.iv_explain);
@@ -96,7 +111,8 @@
 
     /**
      * Forces MATCH_PARENT width and height before each show. Without an earlier call to initDialog
-     * this method does nothing.
+     * this method does nothing. The bean may still be missing here; the amounts then follow when it
+     * is set.
      */
     public void show(FragmentManager fragmentManager) {
         if (mNiceDialog != null) {
@@ -107,7 +123,8 @@
 
     /**
      * Creates the EasyPopup once, then resets its content, which is 250dp wide and wraps its
-     * height, its anchor and its view listener on every tap.
+     * height, its anchor and its view listener on every tap. The position is worked out once per
+     * tap; a bean set while the popup is open changes its texts but does not move it.
      */
     private void showPop(View view) {
         if (easyPopup == null) {
@@ -116,18 +133,8 @@
         easyPopup.setContentView(mContext, R.layout.pop_withdraw_detail_explain, ScreenUtil.getPxByDp(mContext, 250), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setAnchorView(view)
                 .setOnViewListener(((contentView, popupWindow) -> {
-                    TextView tvIndividualIncomeTaxPayable = contentView.findViewById(R.id.tv_individual_income_tax_payable);
-                    TextView tvValueAddedTaxPayable = contentView.findViewById(R.id.tv_value_added_tax_payable);
-                    TextView tvAdditionalTaxPayable = contentView.findViewById(R.id.tv_additional_tax_payable);
-                    TextView tvActualIndividualIncomeTaxPayable = contentView.findViewById(R.id.tv_actual_individual_income_tax_payable);
-                    TextView tvActualValueAddedTaxPayable = contentView.findViewById(R.id.tv_actual_value_added_tax_payable);
-                    TextView tvActualAdditionalTaxPayable = contentView.findViewById(R.id.tv_actual_additional_tax_payable);
-                    tvIndividualIncomeTaxPayable.setText("应纳个税：" + withdrawDetailBean.getPersonalTax());
-                    tvValueAddedTaxPayable.setText("应纳增值税：" + withdrawDetailBean.getValueAddedTax());
-                    tvAdditionalTaxPayable.setText("应纳附加税费：" + withdrawDetailBean.getAdditionalTax());
-                    tvActualIndividualIncomeTaxPayable.setText("实收个税：" + withdrawDetailBean.getReceivedPersonalTax());
-                    tvActualValueAddedTaxPayable.setText("实收增值税：" + withdrawDetailBean.getReceivedValueAddedTax());
-                    tvActualAdditionalTaxPayable.setText("实收附加税费：" + withdrawDetailBean.getReceivedAdditionalTax());
+                    explainView = contentView;
+                    bindExplainAmounts();
                 })).apply();
 
         // Reads the explain icon's on-screen coordinates; only the vertical one, posY, is used in
@@ -149,4 +156,45 @@
         int y = posY - popHeight - ScreenUtil.getPxByDp(mContext, 40);
         easyPopup.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Writes the dialog's three amount lines; does nothing before the dialog has been built. Each
+     * line joins a fixed label with a bean value, so a null getter result appears as the text
+     * "null". PENDING_AMOUNT is used only while the bean itself is missing.
+     */
+    private void bindDialogAmounts() {
+        if (dialogHolder == null) {
+            return;
+        }
+        boolean hasBean = withdrawDetailBean != null;
+        TextView tvPreTaxAmount = (TextView) dialogHolder.getView(R.id.tv_pre_tax_amount);
+        TextView tvDueTax = (TextView) dialogHolder.getView(R.id.tv_tax_due);
+        TextView tvAfterTaxAmount = (TextView) dialogHolder.getView(R.id.tv_after_tax_amount);
+        tvPreTaxAmount.setText("本次税前金额：" + (hasBean ? withdrawDetailBean.getActualAmount() : PENDING_AMOUNT));
+        tvDueTax.setText("本次实缴税额：" + (hasBean ? withdrawDetailBean.getTaxPayable() : PENDING_AMOUNT));
+        tvAfterTaxAmount.setText("本次税后金额：" + (hasBean ? withdrawDetailBean.getAfterTaxAmount() : PENDING_AMOUNT));
+    }
+
+    /**
+     * Writes the popup's six tax lines by the same rules; does nothing before the first tap on the
+     * explain icon.
+     */
+    private void bindExplainAmounts() {
+        if (explainView == null) {
+            return;
+        }
+        boolean hasBean = withdrawDetailBean != null;
+        TextView tvIndividualIncomeTaxPayable = explainView.findViewById(R.id.tv_individual_income_tax_payable);
+        TextView tvValueAddedTaxPayable = explainView.findViewById(R.id.tv_value_added_tax_payable);
+        TextView tvAdditionalTaxPayable = explainView.findViewById(R.id.tv_additional_tax_payable);
+        TextView tvActualIndividualIncomeTaxPayable = explainView.findViewById(R.id.tv_actual_individual_income_tax_payable);
+        TextView tvActualValueAddedTaxPayable = explainView.findViewById(R.id.tv_actual_value_added_tax_payable);
+        TextView tvActualAdditionalTaxPayable = explainView.findViewById(R.id.tv_actual_additional_tax_payable);
+        tvIndividualIncomeTaxPayable.setText("应纳个税：" + (hasBean ? withdrawDetailBean.getPersonalTax() : PENDING_AMOUNT));
+        tvValueAddedTaxPayable.setText("应纳增值税：" + (hasBean ? withdrawDetailBean.getValueAddedTax() : PENDING_AMOUNT));
+        tvAdditionalTaxPayable.setText("应纳附加税费：" + (hasBean ? withdrawDetailBean.getAdditionalTax() : PENDING_AMOUNT));
+        tvActualIndividualIncomeTaxPayable.setText("实收个税：" + (hasBean ? withdrawDetailBean.getReceivedPersonalTax() : PENDING_AMOUNT));
+        tvActualValueAddedTaxPayable.setText("实收增值税：" + (hasBean ? withdrawDetailBean.getReceivedValueAddedTax() : PENDING_AMOUNT));
+        tvActualAdditionalTaxPayable.setText("实收附加税费：" + (hasBean ? withdrawDetailBean.getReceivedAdditionalTax() : PENDING_AMOUNT));
+    }
 }
